The server access manager keeps the same bookkeeping twice, once for source servers and once for target servers. Nothing ties a role's known versions to its open accessors, so each internal helper takes bare maps and trusts the caller to pair them correctly. Passing the wrong two still compiles. Small pass-through helpers add to the noise.

Please tidy this so that each role's state lives together and the shared steps are written once against it. This is a pure cleanup: lookups, the source/target clash error, connecting, caching, release order and all public methods must behave exactly as today.

The manager holds four maps. For sources there is m_mapSourceServerVersions, which leads from a version string to a creator, and m_mapSourceServerAccessors, which caches opened accessors by server info. The target side repeats both under parallel names. The two caches have exactly the same type, and so do the two version maps, so only the field names say which belongs with which.

The private helpers never see that pairing. getServerAccessor takes a version map and a cache as two separate parameters, while releaseServer, existServerAccessor and handleServerAccessorExists each take a bare cache. A call that mixed the source versions with the target cache would compile cleanly, and the fault would show only when a caller received an accessor of the wrong kind or a clash went unnoticed. The present calls are all correct, so this is not a bug today. It is an awkward shape in which the next change could easily introduce one.

There is also some plain ballast. The getServerAccessor overload that takes a map and a strVersion does nothing but call map.get, yet it shares its name with the method that creates and connects accessors. The releaseServer overload that takes a map and an info is one statement. existServerAccessor guards against a null map although every map handed to it is a final field initialised at its declaration.

I want one small private type that stands for a role and owns both maps. I call it ServerRole. It receives the version map through its constructor, creates its own empty accessor cache, and offers two operations that concern only its cache: hasAccessor and release. The manager then has m_sourceRole and m_targetRole, and the helpers take a role instead of loose maps.

The version maps stay as fields of the manager and are passed into the role by reference. Moving them in completely would be slightly purer, but every place that registers a creator by those field names would then have to change for no gain. Because the role keeps the same map instance and not a copy, creators registered after the role is built are still found. The initialisation order matters here: each role field must come after its version map, and it does, since each takes the position of the old cache field directly beneath it.

I also consider moving the whole lookup, create and connect sequence into ServerRole. I decide against it. That sequence is already written once, and shifting it would touch every line of a careful piece of code just to indent it further. Only its data access has to change: it reads role.m_mapAccessors, asks role.m_mapCreators for the version, and puts the new accessor back into role.m_mapAccessors. The null check on the creator keeps its place right after the lookup, and the put stays after the connect.

Another way would be an array or a map of roles keyed by an enum, with one generic getter. That does not pay off with exactly two roles whose public getters return different interfaces. The casts to ISourceServerAccessor and ITargetServerAccessor have to sit somewhere, and the two public methods are the natural place for them.

The clash check deserves care because it looks at the other role. getSourceServerAccessor has to ask the target side, and getTargetServerAccessor the source side, before anything is looked up or created. I keep handleServerAccessorExists as the single place that throws, with the same bundle key. The calls now read as a question to m_targetRole or m_sourceRole, which makes the crossing over visible at a glance.

Take an info that is already cached as a source and is then requested as a target. Today handleServerAccessorExists receives m_mapSourceServerAccessors, existServerAccessor finds a non-null value and returns true, and an AConvAPIException leaves with the text for ASOURCEDBSERVERDIALOG.SOURCE_AND_TARGET.SERVER.EQUAL.ERR. With the role in place, m_sourceRole.hasAccessor finds the same value in the same kind of HashMap, gives true, and the same exception with the same text follows.

Now take a target request with version "70" and nothing cached. The comment on the target versions says that only "71" is registered there, so the present helper gets null from map.get("70") and the caller receives null instead of an error. Afterwards role.m_mapCreators.get(si.getVersion()) asks the very same map with the very same string and gets null too. A null info also behaves alike: hasAccessor answers false for it, so no clash is raised, and getServerAccessor still meets its own null guard first. Releasing a null or unknown info still passes null from the map's remove to releaseServer, which ignores it.

For the full releaseServer() it is tempting to give the role a method that releases everything and clears itself, and to call it twice. That would change the moment of clearing. Today all accessors are copied into one list, sources before targets, each is released with AConvAPIException swallowed, and only then are both caches emptied. If an unchecked exception escaped while a target was being released, the source cache would still be full today but already empty under the per-role version. The copy also keeps the loop independent of the live maps. So I leave that method's structure alone and only point it at the roles' caches.

The single release keeps its important property as well. The entry leaves the cache before its session is ended, so a failing releaseSession does not leave a dead accessor behind to be handed out again. That statement and the comment explaining it move together into ServerRole.release. The note about how the cache key compares, by version and port plus name or resolved address, moves to the role's cache field, where it holds for both sides instead of only the source side.

Callers should notice nothing. The converter's action input builds the manager from a resource bundle alone, and neither that constructor nor any public signature changes. ServerRole is private and static, so it holds no hidden reference to the manager, and it can still reach the static releaseServer for a single accessor because that method belongs to the enclosing class.

A test for this should pin behaviour, not structure. Worthwhile cases are that an equal info returns the same source instance twice, that a source request does not fill the target cache, that the clash is raised in both directions, and that it vanishes once the other role releases the server. An unregistered version and a null info should both yield null. Such tests probably need a stand-in for a real server connection, since a cache miss on a registered version goes straight to connecting; the null and unknown-version cases work without one.

@@ -43,6 +43,40 @@
 		IServerDataChecker createAccessor(IServerInformation si);
 	}
 		
+	/**
+	 * Everything the manager keeps for one role, source or target: the creators by version and the
+	 * accessors opened so far.
+	 */
+	private static final class ServerRole
+	{
+		private final Map<String, IAccessorCreator> m_mapCreators;
+		/**
+		 * Cache keyed by server info, so lookups follow AServerInformation hashCode and equals: the
+		 * same version and port plus the same name or resolved IP address hit the same entry.
+		 */
+		private final Map<IServerInformation, IServerDataChecker> m_mapAccessors = new HashMap<IServerInformation, IServerDataChecker>();
+		
+		ServerRole(final Map<String, IAccessorCreator> mapCreators)
+		{
+			m_mapCreators = mapCreators;
+		}
+		
+		boolean hasAccessor(final IServerInformation si)
+		{
+			// Null input counts as no accessor, so a null info never raises the source/target clash
+			// error.
+			return null != si && null != m_mapAccessors.get(si);
+		}
+		
+		void release(final IServerInformation si) throws AConvAPIException
+		{
+			// The entry is removed before its session is released, so it leaves the cache even if
+			// releaseSession throws; an unknown info removes nothing and passes null on, which is
+			// ignored.
+			releaseServer(m_mapAccessors.remove(si));
+		}
+	}
+	
 	private final IResourceBundle m_bundle;
 	
 	/**
@@ -50,18 +84,14 @@
 	 * AServerInformation compares versions ignoring case.
 	 */
 	private final Map<String, IAccessorCreator> m_mapSourceServerVersions = new HashMap<String, IAccessorCreator>();
-	/**
-	 * Cache keyed by server info, so lookups follow AServerInformation hashCode and equals: the
-	 * same version and port plus the same name or resolved IP address hit the same entry.
-	 */
-	private final Map<IServerInformation, IServerDataChecker> m_mapSourceServerAccessors = new HashMap<IServerInformation, IServerDataChecker>();
+	private final ServerRole m_sourceRole = new ServerRole(m_mapSourceServerVersions);
 	
 	/**
 	 * The target side registers only "71", so any other version makes getTargetServerAccessor
 	 * return null.
 	 */
 	private final Map<String, IAccessorCreator> m_mapTargetServerVersions = new HashMap<String, IAccessorCreator>();
-	private final Map<IServerInformation, IServerDataChecker> m_mapTargetServerAccessors = new HashMap<IServerInformation, IServerDataChecker>();
+	private final ServerRole m_targetRole = new ServerRole(m_mapTargetServerVersions);
 	
 	public AServerAccessManager(final IResourceBundle bundle)
 	{
@@ -74,15 +104,15 @@
 	{
         // Rejects a server already held as a target, since one server must not be both source and
         // target; the AConvAPIException carries the bundle's text for that case.
-        handleServerAccessorExists(m_mapTargetServerAccessors, si, m_bundle);
+        handleServerAccessorExists(m_targetRole, si, m_bundle);
 		// Null for a null info or an unregistered version; the cast requires each source creator
 		// to produce an ISourceServerAccessor.
-		return (ISourceServerAccessor)getServerAccessor(m_mapSourceServerVersions, m_mapSourceServerAccessors, si);
+		return (ISourceServerAccessor)getServerAccessor(m_sourceRole, si);
 	}
 	
 	public void releaseSourceServer(IServerInformation si) throws AConvAPIException
 	{
-		releaseServer(m_mapSourceServerAccessors, si);
+		m_sourceRole.release(si);
 	}
 
 	
@@ -91,21 +121,21 @@
 	{
         // Mirror of the source check: a server already cached as source cannot be opened as
         // target.
-        handleServerAccessorExists(m_mapSourceServerAccessors, si, m_bundle);
-        return (ITargetServerAccessor)getServerAccessor(m_mapTargetServerVersions, m_mapTargetServerAccessors, si);
+        handleServerAccessorExists(m_sourceRole, si, m_bundle);
+        return (ITargetServerAccessor)getServerAccessor(m_targetRole, si);
 	}
 	
 	public void releaseTargetServer(final IServerInformation si) throws AConvAPIException
 	{
-		releaseServer(m_mapTargetServerAccessors, si);
+		m_targetRole.release(si);
 	}
 	
 	public void releaseServer()
 	{
 		// Both caches are merged into one list so a single loop releases every accessor; the maps
 		// are cleared afterwards whatever fails.
-		final Collection<IServerDataChecker> values = new ArrayList<IServerDataChecker>(m_mapSourceServerAccessors.values());
-		values.addAll(m_mapTargetServerAccessors.values());
+		final Collection<IServerDataChecker> values = new ArrayList<IServerDataChecker>(m_sourceRole.m_mapAccessors.values());
+		values.addAll(m_targetRole.m_mapAccessors.values());
 		
 		for (final IServerDataChecker sss : values)
 		{
@@ -120,25 +150,17 @@
 			}
 		}
 		
-		m_mapSourceServerAccessors.clear();
-		m_mapTargetServerAccessors.clear();
-	}
-	
-    private static void handleServerAccessorExists(final Map<IServerInformation, IServerDataChecker> map, final IServerInformation ssi, final IResourceBundle bundle) throws AConvAPIException
+		m_sourceRole.m_mapAccessors.clear();
+		m_targetRole.m_mapAccessors.clear();
+	}
+	
+    private static void handleServerAccessorExists(final ServerRole otherRole, final IServerInformation ssi, final IResourceBundle bundle) throws AConvAPIException
     {
-        if (existServerAccessor(map, ssi))
+        if (otherRole.hasAccessor(ssi))
         {
             throw new AConvAPIException(bundle.getString("ASOURCEDBSERVERDIALOG.SOURCE_AND_TARGET.SERVER.EQUAL.ERR"));
         }
     }
-
-	private static void releaseServer(final Map<IServerInformation, IServerDataChecker> map, final IServerInformation si) throws AConvAPIException
-	{
-		// The entry is removed before its session is released, so it leaves the cache even if
-		// releaseSession throws; an unknown info removes nothing and passes null on, which is
-		// ignored.
-		releaseServer(map.remove(si));
-	}
 	
 	private static void releaseServer(final IServerDataChecker sci) throws AConvAPIException
 	{
@@ -154,30 +176,18 @@
 		}
 	}
 	
-	private static boolean existServerAccessor(final Map<IServerInformation, IServerDataChecker> map, final IServerInformation si)
-	{
-		// Null input counts as no accessor, so a null info never raises the source/target clash
-		// error.
-		if (null == map || null == si)
-		{
-			return false;
-		}
-		
-		return null != map.get(si);		
-	}
-	
-	private static IServerDataChecker getServerAccessor(final Map<String, IAccessorCreator> accessorMap, final Map<IServerInformation, IServerDataChecker> map, final IServerInformation si) throws Exception
+	private static IServerDataChecker getServerAccessor(final ServerRole role, final IServerInformation si) throws Exception
 	{ 
 		if (null == si)
 		{
 			return null;
 		}
 		
-		IServerDataChecker sss = map.get(si);
+		IServerDataChecker sss = role.m_mapAccessors.get(si);
 		
 		if (null == sss)
 		{
-			final IAccessorCreator creator = getServerAccessor(accessorMap, si.getVersion());
+			final IAccessorCreator creator = role.m_mapCreators.get(si.getVersion());
 			
 			if (null == creator)
 			{
@@ -194,7 +204,7 @@
 			
 			// Cached only after a successful connect, so later calls with an equal info get this
 			// same instance.
-			map.put(si, sss);
+			role.m_mapAccessors.put(si, sss);
 		}
 		
 		return sss;
@@ -255,9 +265,4 @@
         });
 	}
 	
-	private static IAccessorCreator getServerAccessor(final Map<String, IAccessorCreator> map, final String strVersion)
-	{
-		return map.get(strVersion);
-	}
-
 }
